A web page that asks for the signed-in user or for the phone always gets the whole object back, and whatever it sends along with the query is ignored. A page that only shows a nickname still has to take every login value. Let a page send a JSON object with a "fields" array of reply field names to getInformationCallback and getPhoneInfoWithCallback, and receive only those fields. Names that match nothing are left out. Pages that send nothing, or anything without such an array, must keep getting the full reply, and failures must still arrive as null.

The two object queries, getInformationCallback and getPhoneInfoWithCallback, take only the callback. The dispatch code calls callbackLoginInfo(callBack) and callbackPhoneInfo(callBack), so the parameter text that comes with the query stops there. The page has no means of saying what it wants, and the reply is always the complete object.

The login reply shows the cost best. It fills twelve entries, from passId to userSelectCityCode, and sends the text of all of them. A page header that shows a name and a city needs two. The rest is serialised, carried over the bridge and parsed for nothing. The phone object is smaller, but it has the same shape and the same limitation, so I want one rule that covers both.

The rule is an optional "fields" array inside the JSON object the page sends as its parameter. An array of names is the plainest thing a page can write, and the names are the ones it already reads from the reply. It also means no new behavior names. Both queries exist already, and a new name would probably need registering somewhere else before a page could reach it. Extending the two known queries keeps the whole feature in this class.

The alternative the code itself suggests is to put a condition around each put call, so that unwanted values are never read. I decide against it. Twelve conditions in the login part and more in the phone part would bury the mapping, and the getters are probably cheap reads of stored values. Building the full object and then copying the wanted names out of it leaves the mapping as one straight list. The platform's JSONObject has a constructor that takes a source object and an array of names, and it skips names the source does not hold, so the selection itself is one expression.

Most of the care goes into reading the parameter. Today any text at all is accepted, because nobody looks at it, so a page may be sending null, an empty string, a bare word or an object meant for something else. None of these may turn a working reply into null. I therefore treat a missing parameter, text that does not parse as a JSON object, and an object without a "fields" array all alike: no selection, full reply. The JSONException from parsing is swallowed on purpose, with a comment saying why, since printing a stack trace for an ordinary query would be misleading.

An empty array is a different matter. A page that sends {"fields":[]} has asked for a selection and named nothing, so it gets {}. Falling back to the full object there would make a list computed by the page behave strangely at length zero. Keeping null for "no selection" and a zero-length array for "nothing selected" separates the two cases without an extra flag.

Take a user whose nickname is Ann and whose city is Lyon, and a page that sends {"fields":["nickname","city"]}. Under the present code the parameter is dropped and the page gets the object built from all twelve put calls. With the selection in place the reply holds just nickname with Ann and city with Lyon. The same page sending null gets the same full object as it does now. I would not promise the order of the entries, because JSON objects do not carry one that a page should lean on.

For the phone, take brand B and model M. Today {"fields":["phoneModel"]} has no effect, and the answer includes phoneName as "B M", phoneBrand as B and the other entries too. Afterwards the answer is {"phoneModel":"M"}. If the page writes {"fields":["phoneModel","colour"]} the answer is the same, since colour matches nothing. I prefer skipping an unknown name to answering null, because null already means failure and a page could not tell a typing mistake from a real fault.

There is a related subtlety with absent values. Putting a Java null into a JSONObject leaves the key out, so a user without a birthday value already yields a reply with no birthday key. A selection that names birthday then copies nothing for it, and the key stays missing. That matches what the full reply does, so a page can handle both forms with the same check. Elements of the array that are not strings are read as text and simply fail to match any field, unless their text happens to be a field name.

callbackLoginInfo and callbackPhoneInfo are public, so other code may call them with just a callback. I keep both signatures and let them pass null for the selection, which is the full reply. The versions that take a selection are private, because only the dispatch code needs them. I know that SDKInitializer creates the handler with no constructor arguments, and that keeps working, as I have no reason to give the class any state.

In the login path I also separate filling the object from replying. At present the null check, the else, the try, twelve put calls and the reply sit nested in one method, and adding selection to that makes it harder to see which exits answer null. With the mapping in its own method, the reply method reads as its three outcomes: no UserInfo2 instance gives null, a JSONException gives null, and otherwise the selected text goes out. The pairs themselves stay exactly as they are, including the odd-looking ones such as birthday from getCityCode, since the comment there says the values are stored under other names.

The phone method needs less. Its catch takes any Exception and surrounds both the building and the reply, and I want to leave that span alone so that a failure anywhere inside it is still answered the way it is today. Only its last step changes, from the text of the whole object to the text of the selected part. The selection can declare JSONException, which the surrounding catch clauses already handle in both methods, so no new kind of error escapes.

The version and network queries stay out of this. Each replies with a single label or version string, so there is nothing to select from, and reading the parameter there would only suggest a feature that does not exist. The class comment should say which two queries take the array, because a page author looking for the rule will probably start there.

A test should pin the compatible side first: null, an empty string, plain text, {} and an object whose "fields" is a string must all give the same reply as calling the public method with only a callback. Then it should check a selection of two fields, an unknown name beside a known one, a repeated name, and the empty array giving {}. Last, a missing UserInfo2 instance must still give null even when the page names fields. One thing remains to be checked outside this class: that the parameter reaches the handler as the page's raw JSON text and is not wrapped in something else on the way.

@@ -3,7 +3,8 @@
  * the JsCallHandler callback path. handle picks a branch by behavior name. Each branch builds a
  * plain string (a version, the text of a JSON object, or a network label) and replies through
  * callBack, which passes null on failure instead of an error object. getResult returns null for
- * every query.
+ * every query. The login and phone queries accept a JSON object with an optional "fields" array in
+ * jsonParam and then reply with the named fields only.
  */
 package com.evrerel.universalapp.smarthome.bridge;
 
@@ -17,10 +18,16 @@
 import com.evrerel.universalapp.util.NetworkUtil;
 import com.github.lzyzsd.js.CallBackFunction;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemInfoHandler implements JsCallHandler {
+
+    /**
+     * Key in jsonParam of the array that names the reply fields the page wants.
+     */
+    private static final String PARAM_FIELDS = "fields";
 
     @Override
     public String getResult(String jsMethod, String jsonParam, WebView webView) {
@@ -46,46 +53,54 @@
                 callBack(result, callBack);
                 break;
             case "getInformationCallback":
-                callbackLoginInfo(callBack);
+                callbackLoginInfo(readFields(jsonParam), callBack);
                 break;
             case "gePhoneNetworkStatusCallback":
                 callbackNetworkStatus(callBack);
                 break;
             case "getPhoneInfoWithCallback":
-                callbackPhoneInfo(callBack);
+                callbackPhoneInfo(readFields(jsonParam), callBack);
                 break;
         }
     }
 
     public final void callbackLoginInfo(CallBackFunction callBack) {
+        callbackLoginInfo(null, callBack);
+    }
+
+    private void callbackLoginInfo(String[] fields, CallBackFunction callBack) {
         UserInfo2 info = UserInfo2.getInstance();
         // When no UserInfo2 instance exists the page receives null rather than an empty object; a
         // JSONException while filling the object also ends in null.
         if (info == null) {
             callBack(null, callBack);
-        } else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // The login reply's fields are kept in UserInfo2 under other names (see
-                // LoginManager2.saveUserInfo): they are read from there.
-                jsonObject.put("passId", info.getPassId());
-                jsonObject.put("mobileNumber", info.getAccount());
-                jsonObject.put("nickname", info.getNickName());
-                jsonObject.put("province", info.getProvince());
-                jsonObject.put("provCode", info.getProvinceCode());
-                jsonObject.put("city", info.getCity());
-                jsonObject.put("cityCode", info.getSubscriberId());
-                jsonObject.put("sex", info.getGender());
-                jsonObject.put("headImg", info.getHeadImg());
-                jsonObject.put("birthday", info.getCityCode());
-                jsonObject.put("userSelectProvinceCode", info.getHeadline());
-                jsonObject.put("userSelectCityCode", info.getSubscriberId());
-                callBack(jsonObject.toString(), callBack);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callBack(null, callBack);
-            }
+            return;
         }
+        try {
+            callBack(selectFields(buildLoginInfo(info), fields), callBack);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBack(null, callBack);
+        }
+    }
+
+    private JSONObject buildLoginInfo(UserInfo2 info) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // The login reply's fields are kept in UserInfo2 under other names (see
+        // LoginManager2.saveUserInfo): they are read from there.
+        jsonObject.put("passId", info.getPassId());
+        jsonObject.put("mobileNumber", info.getAccount());
+        jsonObject.put("nickname", info.getNickName());
+        jsonObject.put("province", info.getProvince());
+        jsonObject.put("provCode", info.getProvinceCode());
+        jsonObject.put("city", info.getCity());
+        jsonObject.put("cityCode", info.getSubscriberId());
+        jsonObject.put("sex", info.getGender());
+        jsonObject.put("headImg", info.getHeadImg());
+        jsonObject.put("birthday", info.getCityCode());
+        jsonObject.put("userSelectProvinceCode", info.getHeadline());
+        jsonObject.put("userSelectCityCode", info.getSubscriberId());
+        return jsonObject;
     }
 
     /**
@@ -98,6 +113,10 @@
     }
 
     public final void callbackPhoneInfo(CallBackFunction callBack) {
+        callbackPhoneInfo(null, callBack);
+    }
+
+    private void callbackPhoneInfo(String[] fields, CallBackFunction callBack) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("OSType", "android");
@@ -107,7 +126,7 @@
             jsonObject.put("phoneName", String.format("%s %s", CommonUtil.getBrand(), CommonUtil.getModel()));
             jsonObject.put("phoneBrand", CommonUtil.getBrand());
             jsonObject.put("phoneModel", CommonUtil.getModel());
-            callBack(jsonObject.toString(), callBack);
+            callBack(selectFields(jsonObject, fields), callBack);
         } catch (Exception e) {
             e.printStackTrace();
             callBack(null, callBack);
@@ -141,4 +160,36 @@
             callBack(null, callBack);
         }
     }
+
+    /**
+     * Returns the field names the page asks for, or null, meaning all fields, when jsonParam is
+     * not a JSON object with a "fields" array.
+     */
+    private String[] readFields(String jsonParam) {
+        if (jsonParam == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONObject(jsonParam).optJSONArray(PARAM_FIELDS);
+            if (array == null) {
+                return null;
+            }
+            String[] fields = new String[array.length()];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = array.optString(i);
+            }
+            return fields;
+        } catch (JSONException e) {
+            // A page that wants the full reply may send any text, so this is not a failure.
+            return null;
+        }
+    }
+
+    /**
+     * Names that source does not hold are skipped; an empty array gives an empty object.
+     */
+    private String selectFields(JSONObject source, String[] fields) throws JSONException {
+        JSONObject reply = fields == null ? source : new JSONObject(source, fields);
+        return reply.toString();
+    }
 }
